The "wait for background work" step in the Favourites test stops too early. It returns once the queued AsyncTask bodies have run. Their results, which are posted to the main thread, have not been delivered yet. Neither have any tasks those results start. The player can therefore still hold a stale list when the test steps through it with next(). The restart can also begin before the last star and sort changes have settled. The wait should only return once the background work and everything it hands back to the main thread are done, and the restart should wait for it too.

Today awaitTasks pushes a single latch task onto AsyncTask.SERIAL_EXECUTOR and blocks for up to ten seconds until it counts down. The serial executor runs tasks one at a time in submission order, so this proves that every doInBackground queued before the latch has finished. That is all it proves. An AsyncTask delivers its result by posting onPostExecute to the main looper. The test thread is the main thread, and while it blocks on the latch or goes straight on to the next statement, nothing runs that looper. So after awaitTasks returns, the data work is done, but the part that tells the adapters and the player about it is probably still queued.

The test leans on exactly that part. After the star on Harbour Talk is cleared from the flat Favourites list, awaitTasks runs. Then Alpha Rock is starred on the New page and awaitTasks runs again. Then MediaController.getInstance().next() is called twice, and the test waits for the current station to be Alpha Rock. The comment above those calls says that this is only possible if the player's list both lost Harbour Talk and took in Alpha Rock. If the updates that give the player its new list are still waiting on the main looper, next() walks the old list.

Take the sorted list the player was started from. While the update for the removal is undelivered, the list is Capital Dance, Harbour Talk, Neva Hard. Two steps from Capital Dance give Harbour Talk and then Neva Hard. Alpha Rock is not in that list at all, so the idleUntil that follows can only time out after its 10000 ms and fail. Once both updates have landed, the list is Alpha Rock, Capital Dance, Neva Hard in name order. Two steps from Capital Dance then give Neva Hard and, probably by wrapping round, Alpha Rock, which is what the test expects. The idleUntil cannot rescue the stale case. It only polls the current station, and the two next() calls have already been made against whatever list the player held at that moment.

There is a second gap of the same kind. A result delivered on the main thread may itself start another AsyncTask, for example a reload of the favourites after a write. One latch pass cannot wait for a task that does not exist yet when the latch is queued. So the wait has to repeat. Each pass waits for the serial executor, then runs the main looper, and another pass follows whenever that looper had something to run.

The loop stops at the first pass that finds the main looper idle right after the latch has counted down. At that point every serial task queued so far has finished. No result or follow-up is waiting on the main thread. No new task can appear without the test doing something. I read the idle state before running the looper, not after, because running it is exactly what may queue new background work.

I considered leaving awaitTasks alone and wrapping the next() calls in idleUntil instead, but that does not fit. idleUntil polls a condition, while next() is an action that must not be repeated. Calling it inside a poll would step the player an unknown number of times. I also considered only running the main looper once after the latch. That covers the direct onPostExecute but misses any task it starts, which is the chained case above. So the loop is the smallest form that actually means "everything started so far has settled".

Because the loop repeats, it needs a bound. A task that requeues itself on every delivery would otherwise hang the test instead of failing it. Ten passes is far more than the chains here should need, a write followed by a reload being the deepest I expect. Running out of passes fails with a message that says the tasks kept queuing more, and each pass keeps the existing ten-second limit on the latch. None of this loosens a check. A hung task still fails on the latch assertion, and the new bound only turns an endless loop into a failure.

For this I need shadowOf(Looper.getMainLooper()), which is Robolectric's ShadowLooper, with its isIdle and idle methods. That brings imports for android.os.Looper and org.robolectric.shadows.ShadowLooper, and a static import of fail next to the existing assertEquals and assertTrue. shadowOf is already imported from Shadows, so the lookup is written the same way the file already shadows drawables in starred.

The restart has the same weakness. The test toggles sorting twice, checks the flat list, and calls AppRun.restart() straight away. The star written for Alpha Rock and any follow-up work from the last changes may still be in flight. If the restarted screen reads the stored favourites before those writes finish, it sees old data. Whether the wait after the restart hides that depends on whether the late write ever triggers a fresh read. I do not want the outcome to hinge on that race, so awaitTasks runs just before the restart. The stored state the later checks read back is then the state the first run ended with. The sort choice itself is probably kept in preferences rather than on the serial executor, so the wait does not claim to cover that write. The comment there speaks only of the work the changes started in the background.

The comments need to keep pace. The doc comment on awaitTasks currently says it waits until the queued tasks have run. It now has to say that it also waits for their results on the main thread and for the tasks those results queue. The comment inside it gains the reason for the passes and the bound. The two call sites before the next() calls get a short note that the player's updates arrive through this path, so the stepping below sees the changed list. The existing sentence about sorting off and on again stays as it is.

What the test should pin down stays the same. Stepping twice from Capital Dance must land on Alpha Rock, and the restarted app must show the stars and sorted order left behind. The difference is that these checks now run only after the work they depend on has fully finished. No expected string and no assertion changes.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import activities.MainActivity;
 import activities.players.StreamPlayerActivity;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 import ru.talrario.pcradio.R;
 
@@ -101,15 +104,28 @@
     }
 
     /**
-     * Waits until the tasks queued so far on AsyncTask's serial executor have run.
+     * Waits until the tasks queued so far on AsyncTask's serial executor have run, their results
+     * have been handed over on the main thread, and any tasks those results queue have run too.
      */
     private static void awaitTasks() throws InterruptedException {
-        // The serial executor runs tasks one at a time in the order they were submitted, so this
+        // The serial executor runs tasks one at a time in the order they were submitted, so a
         // latch task runs only after every task queued before it; the 10-second limit fails the
-        // test if they hang.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // test if they hang. A task's onPostExecute is only posted to the main looper, which does
+        // not run while the test thread waits here, so each pass then runs that looper. What it
+        // runs may queue further tasks, so passes repeat until one finds the main looper with
+        // nothing to do right after the latch; the bound keeps a task that requeues itself for
+        // ever from hanging the test.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int pass = 0; pass < 10; pass++) {
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
+        }
+        fail("background tasks still queuing further tasks after 10 passes");
     }
 
     @Test
@@ -139,9 +155,12 @@
         AppRun.tapRow((ListView) page(activity, R.id.list_view_simple), 0);
         star((ListView) page(activity, R.id.list_view_simple), 1).performClick();
         assertEquals("Capital Dance, Neva Hard", flat(activity));
+        // The player takes in each change through background work whose results reach it on the
+        // main thread; both must be done before the player is stepped below.
         awaitTasks();
         // Sorting off and on again keeps that change and a star added meanwhile.
         star(news, 0).performClick();
+        // As above, the star on Alpha Rock must reach the player's list, not only be stored.
         awaitTasks();
         // Stepping twice from Capital Dance can only reach Alpha Rock if the player's list both
         // lost Harbour Talk and took in Alpha Rock, the star just added on the New page.
@@ -154,6 +173,9 @@
         assertEquals("Neva Hard, Capital Dance, Alpha Rock", flat(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort_item));
         assertEquals("Alpha Rock, Capital Dance, Neva Hard", flat(activity));
+        // The background work started by the changes above must be done before the restart, so
+        // that the restarted app reads back what this run stored rather than racing those writes.
+        awaitTasks();
 
         final MainActivity again = AppRun.restart();
         ListView newsAgain = AppRun.newPage(again);
